A download that is cancelled or that fails part way leaves whatever bytes were already written at the destination. If the same file is requested again with overwrite turned off, that leftover is treated as an existing file and reported as downloaded, even though it is truncated. Callers need a way to ask for a fresh file to be removed when its download is cancelled or ends in an error. A file that was already there before the request must never be removed. Requests that do not ask for this should behave exactly as they do today.

Today downloadFile resolves the destination and returns early only when overwrite is false and the file exists. Otherwise it announces DOWNLOADING and hands the transfer to DownloadUtils.download with a fresh ProgressReporter. A cancel from the main thread sets the service's cancelled flag and the reporter's flag. The reporter then returns true from onProgress, DownloadUtils stops, and downloadFile returns toFile as if it had finished. onHandleIntent sees the flag and sends CANCELLED. An IOException is caught, an ERROR is broadcast, and null is returned. Nothing in either path touches the file on disk, so whatever DownloadUtils had written probably stays there.

That leftover matters because of the early return. Take a directory destination and a URI ending in song.mp3, with no such file yet, cancelled after about 3 MB. Today song.mp3 remains at roughly 3 MB and CANCELLED is sent. A later request for the same URI with OVERWRITE false finds the file, skips the transfer, and onHandleIntent sends DOWNLOADED with that truncated path. With the new option set, the cancelled request deletes song.mp3 before returning. The later request then finds nothing and downloads again.

I want this as an opt-in extra rather than new default behaviour. Some callers may deliberately keep partial data. Every request today carries only the extras it already sets, so reading the new one with a default of false keeps those requests identical. The value travels in the original intent, so it is also copied into every broadcast like the other extras. That is harmless. I considered making overwrite false imply cleanup, but that ties two unrelated choices together and still does nothing for the ERROR case.

The main hazard is deleting something valuable. With overwrite true and a good file already in place, an IOException may come before DownloadUtils ever opens the destination, for example a connection failure. Deleting then would destroy a good file for nothing. So I record, just after the overwrite check and before the wifi lock is set up, whether the destination exists. Cleanup only applies when this request created the file. The cost is that an overwrite that truncates an old file and then fails leaves that half-written file. I can't tell from here whether DownloadUtils truncated it, so keeping it is the safe side. The javadoc on downloadFile has to say all of this, since its current text only describes the return values and the thrown exception.

For cancellation I check the service's cancelled flag right after DownloadUtils.download returns, still inside the try, so the wifi lock is released by finally as before. The service flag is always set together with the reporter's flag, in onStartCommand and in onDestroy, so it is enough. DownloadUtils might also signal a cancel by throwing IOException. In that case the catch branch handles the file, so both shapes are covered. In the catch branch I delete before sendErrorBroadcast, so a receiver reacting to ERROR does not find a stale file. The return value stays toFile after a cancel. onHandleIntent sends CANCELLED whenever the flag is set and never reaches the DOWNLOADED branch, so the deleted path is never reported as a result.

One window remains. A cancel can land after the transfer has finished and after my check, but before onHandleIntent reads the flag. The file is complete then, it is kept, and CANCELLED still wins as it does today. That is acceptable, because a complete file is not the problem being solved. Unchecked exceptions from DownloadUtils still pass through without cleanup, as they pass through without any broadcast today.

Beyond the javadoc and signature, the work touches four spots. downloadFile gains a deletePartial parameter. The creation check goes before the wifi lock. The cancel and IOException cleanup sits around the download call and in the catch. onHandleIntent reads the extra and passes it along. It is a private method, so no caller outside changes. AudioCacheService builds its intent without the extra and keeps today's behaviour.

A test should start a download to a missing destination with DELETE_PARTIAL true, cancel it mid-transfer, and check that CANCELLED arrives and the file is gone. The same run without the extra should leave the file. A failing URI with the extra set should produce ERROR and no file. A destination that already exists, with overwrite true and a failing transfer, must still exist afterwards.

@@ -104,6 +104,10 @@
      * Returns the destination on success, or when the file exists and overwrite is false. Returns
      * null for missing arguments or after an IOException has been broadcast as ERROR. A failed
      * filename guess throws IllegalArgumentException, which is not caught here.
+     * When deletePartial is true and the destination did not exist before this request, the file
+     * is deleted after an IOException or when the download ends cancelled, so no incomplete file is
+     * left for a later request to take as finished. A file that already existed is never deleted,
+     * since it may still hold an earlier good download.
      */
     private File downloadFile(
             String uri,
@@ -111,6 +115,7 @@
             String acceptHeader,
             Collection<String> unacceptableMimeTypes,
             boolean overwrite,
+            boolean deletePartial,
             Intent originalIntent // Only for use in broadcasting
     ) {
         if (uri == null || destFilename == null)
@@ -132,6 +137,10 @@
         // DOWNLOADED for the existing file unless cancelled.
         if (!overwrite && toFile.exists())
             return toFile; // File already exists
+
+        // Remember whether this request creates the file, so a failed or cancelled download only
+        // ever removes what it wrote itself and never a file that was already there.
+        boolean createdHere = !toFile.exists();
 
         // Create wifi lock (will be locked once downloading starts) to keep the
         //  download going if the device goes to sleep
@@ -171,12 +180,19 @@
                     unacceptableMimeTypes,
                     progressListener
             );
+            // A cancel during the transfer leaves an incomplete file behind. onHandleIntent still
+            // reports CANCELLED, so the deleted path is never announced as DOWNLOADED.
+            if (cancelled && deletePartial && createdHere)
+                toFile.delete();
             // This return still passes through finally, so the lock is released before the caller
             // sends DOWNLOADED.
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             String errorMessage = e.getMessage();
+            // Remove the incomplete file before ERROR goes out, so receivers never find it
+            if (deletePartial && createdHere)
+                toFile.delete();
             // The message may be null. Only IOException becomes an ERROR broadcast, and the method
             // then returns null.
             sendErrorBroadcast(uri, errorMessage, originalIntent);
@@ -299,6 +315,9 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.UNACCEPTABLE_MIME_TYPES");
         // Defaults to true, so without this extra an existing file is replaced.
         boolean overwrite = intent.getBooleanExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.OVERWRITE", true);
+        // Defaults to false, so without this extra a failed or cancelled download keeps whatever it
+        // wrote.
+        boolean deletePartial = intent.getBooleanExtra("com.Alberex.MusicDJButuhKasihSayangRomantis.extra.DELETE_PARTIAL", false);
 
         if (this.sourceUri == null || toPath == null) {
             // FROM_URI in this ERROR broadcast may be null.
@@ -313,6 +332,7 @@
                 acceptHeader,
                 unacceptableMimeTypes,
                 overwrite,
+                deletePartial,
                 intent);
 
         // Check if cancelled
